The merge rules of sendMessageMerge for evaluation tasks are only pinned down through the automatic process start. The start always hands over all six tasks at once. No test asks for a chosen subset of tasks, so nothing checks that such a request splits by handler and role. Nothing checks that a batch turns _MUL only when it covers several objects. Nothing checks that two tasks for the same object in different roles stay apart. Nothing checks that a return of several tasks merges into one notice carrying the reason. These cases should be covered with the same thorough per-batch checks the start test already makes.

Today the only evaluation-task call to batch.sendMessageMerge that actually delivers anything sends a single task. That is the returned-task test, which picks user 12's one task. The custom-service test does pass all evaluation tasks, but it runs with sending switched off, so it only shows that nothing goes out. Everything this file knows about merging evaluation tasks therefore comes from the start test. That test reads the logs that ExampleHost.start produced. The start always asks for every task of objects 601–603, so the input never varies, and the rules behind the result are never pushed.

The start test's loop is the real specification of a merged batch. A log's status becomes "20" after callbacks. The message goes only to the log's user. Every batch map belongs to that user. The template ends in _MUL exactly when the maps cover more than one actevaobj. The link starts with the batch id, the fixed form and "mask=", and the masked id is one of the batch's objects. Each batch has exactly one to-do keyed by the batch id, with taskstatus 0, tasktype 1004 and the message link as pcurl. All of that is written inline for the start's logs only. To apply it to new sends I pull the loop body out into a helper, assertMergedBatch(log, sent). The helper keeps every assertion and every explaining comment unchanged and also returns the batch's object set. The start test's loop then calls the helper, so the start test checks exactly what it checked before.

I also need a way to name tasks by role. The task query in evalTasks only reads id, handler and taskstatus, and I do not want to guess at a role field on pbs_flowrutask. The start's batch maps already encode the roles. User 11 gets one batch of two self tasks (601, 602) and one batch of three appointed tasks (601–603). User 12 gets a batch of one. A helper, startBatch(handler, size), reads the first six pbs_batchtaskmap rows in id order. It groups them by batchtask into a LinkedHashMap and returns the group of that handler with that many maps. It takes only the first six rows because rows orders by id, the same assumption newLogs already relies on. That keeps it on the start's batches even after later sends add more maps. A small taskOf(maps, obj) picks the task of a given object out of such a group, and newRows(entity, fields, skip) returns the rows after the first skip ones, in the same way newLogs skips logs.

The first new test sends one request with four tasks. Two are user 11's appointed tasks (the first two maps of the three-map batch, so two different objects). One is user 11's first self task, and one is user 12's self task. Under the merge rule this gives three batches. The two appointed tasks share a handler and a role and cover two objects, so they form "11 START_EVALUATE_MUL". The self task is user 11's too, but it is in the other role, so it goes alone as "11 START_EVALUATE_SIN". User 12's task is "12 START_EVALUATE_SIN". No current test pins that mixture. If the merge grouped by handler only, it would produce one _MUL for user 11. If it merged across the whole request, it would produce one batch. Both would already fail the start test, which expects two batches for user 11, and both fail the new assertions.

For that request I also check that all four task ids come back TRUE in the result map. I deliver callbacks and run assertMergedBatch on each of the three new logs. I check that none of their taskid values is one of the start's three batch ids, so a send makes fresh batches rather than reusing the start's. The new maps after the first six must hold exactly the four asked task ids, with no more rows. There must be six to-dos and six sent messages in total: the start's three plus one per new batch.

The second new test goes at the boundary the reminder test hints at. There, reminding object 601 produces two "_SIN" urges for user 11 because the two tasks sit in different roles. The merged send must behave the same way. I take the object of the self batch's first map, which appears in the appointed batch too, and ask for that object's self task and appointed task together. Both tasks have the same handler and the same object but different roles. The result must be two "11 START_EVALUATE_SIN" logs with two different batch ids. Each batch covers exactly the singleton set of that object, which assertMergedBatch's returned set shows directly, and only two maps are added, so eight in total.

The third new test covers merged returns. The existing return test proves that the reason reaches the content and the to-do remark and stays out of the link, but only for a single task. Returning user 11's three appointed tasks with reason "scores missing" must produce one "11 RETURN_EVALUATE_MUL" log and exactly one more message to user 11. That message is addressed only to user 11, its content contains the reason, and its url does not. Its to-do, found by the shared pcurl as the existing test does, belongs to user 11 and has remark "退回原因：scores missing". The to-do total becomes four. Since a return of evaluation tasks is a merged batch like a start, it adds its three maps, giving nine.

I deliberately do not run assertMergedBatch on the return. The helper hard-codes tasktype 1004 and the evalmsg link shape, which belong to the start template. The return template's link and to-do type are not something this file states, so I assert only what the existing return test already establishes, plus the merge itself.

An alternative would be to widen the start test with more data in ExampleHost.start. But start always takes every task of the listed objects, so it can never express "two of the appointed tasks but not the third" or "one object's tasks in two roles". Calling sendMessageMerge directly is the only way the code offers to choose the task set. Another option is copying the loop body into each new test, which would triplicate some twenty lines of checks. The helper keeps one definition of a well-formed merged batch.

For ordering, newLogs sorts after skipping, so the three new logs compare independently of send order within the request. newRows keeps id order, which is enough because I only use it for sets and for iterating logs one by one.

The header comment lists what the file covers. It gains merged sends of chosen tasks split by handler and role with the template chosen by object count, and notes that return notices are tested both alone and merged. Two imports come with the change: HashSet for comparing task-id sets and LinkedHashMap for the ordered grouping in startBatch.

Nothing existing is loosened. The start test still makes every assertion it made, now through the helper, in the same order per log. The other tests are untouched apart from sharing the new helpers' neighbourhood.

@@ -1,8 +1,9 @@
 /*
  * Tests how flow messages are merged per handler and role into batch tasks, with a message log
- * row, pbs_batchtaskmap rows and a to-do. Covers process start, reminders, the custom-service
+ * row, pbs_batchtaskmap rows and a to-do. Covers process start, merged sends of chosen tasks (split
+ * by handler and role, with the template chosen by object count), reminders, the custom-service
  * switch that stops sending, single-sent interview and calibration tasks, and return notices with
- * a reason. Before each test the JSON seed is loaded and objects 601–603 are started with workflow
+ * a reason, alone or merged. Before each test the JSON seed is loaded and objects 601–603 are started with workflow
  * type "2", so every test begins with that start's three messages, three logs, three to-dos and
  * six batch maps. The helpers count later rows by skipping those already present.
  */
@@ -16,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,37 +71,67 @@
         Map<Long, MessageInfo> sent = MessageCenter.sentById();
         // One message per merged batch: two for user 11 (one per role) and one for user 12.
         assertEquals(3, sent.size());
+        // Each log is checked against its message, its batch maps and its one to-do.
         for (DynamicObject log : logs) {
-            assertEquals("20", log.getString("status"));
-            long user = log.getLong("user.id");
-            long batchId = log.getLong("taskid");
-            MessageInfo message = sent.get(log.getLong("msg"));
-            // A merged message goes to exactly the one user of its log.
-            assertEquals(Collections.singletonList(user), message.getUserIds());
-            List<DynamicObject> maps = rows("pbs_batchtaskmap", "rutask.handler,actevaobj", new QFilter("batchtask", "=", batchId));
-            Set<Long> objs = maps.stream().map(m -> m.getLong("actevaobj.id")).collect(Collectors.toSet());
-            // The template is _MUL exactly when the batch covers more than one evaluation object,
-            // and _SIN otherwise.
-            assertEquals(objs.size() > 1, log.getString("msgtemplatenumber").endsWith("_MUL"));
-            maps.forEach(m -> assertEquals(user, m.getLong("rutask.handler.id")));
-            String url = message.getUrl();
-            // The link carries the batch task id, a fixed form id and, after "mask=", one object
-            // id of the batch. That id is parsed back out and checked.
-            assertTrue(url.startsWith("index.html?batchTaskId=" + batchId + "&formId=epa_actevalobj_evalmsg&mask="), url);
-            assertTrue(objs.contains(Long.valueOf(url.substring(url.indexOf("mask=") + 5))), url);
-            // Each batch has exactly one to-do, found by the batch id as a string in relateid. It
-            // belongs to the user, has taskstatus 0 and tasktype 1004, and uses the message link
-            // as its pcurl.
-            List<DynamicObject> todos = rows("pss_todomsg", "processor,taskstatus,tasktype,pcurl", new QFilter("relateid", "=", String.valueOf(batchId)));
-            assertEquals(1, todos.size());
-            assertEquals(user, todos.get(0).getLong("processor.id"));
-            assertEquals("0 1004 " + url, todos.get(0).getString("taskstatus") + " " + todos.get(0).getString("tasktype") + " " + todos.get(0).getString("pcurl"));
+            assertMergedBatch(log, sent);
         }
         // The maps count 5 for user 11 (2 self tasks and 3 appointed tasks) plus 1 for user 12.
         assertEquals(6, rows("pbs_batchtaskmap", "id").size());
         // User 12's single-object message names the object's person in its title and content.
         MessageInfo single = MessageCenter.sentTo(12L).get(0);
         assertEquals("启动评估 Li Na待处理 您有Li Na的任务待处理，请及时处理。", single.getTag() + " " + single.getTitle() + " " + single.getContent());
+    }
+
+    @Test
+    void aMergedSendOfChosenTasksSplitsByHandlerAndRoleAndPicksTheTemplateByObjectCount() {
+        List<DynamicObject> appointed = startBatch(11L, 3);
+        List<DynamicObject> self = startBatch(11L, 2);
+        List<DynamicObject> liSelf = startBatch(12L, 1);
+        Set<Long> startIds = rows("pbs_msglog", "taskid").stream().limit(3).map(l -> l.getLong("taskid")).collect(Collectors.toSet());
+        // Two of user 11's appointed tasks (two objects), one of user 11's self tasks and user 12's self task, in
+        // one request.
+        List<Long> asked = Arrays.asList(appointed.get(0).getLong("rutask.id"), appointed.get(1).getLong("rutask.id"),
+                self.get(0).getLong("rutask.id"), liSelf.get(0).getLong("rutask.id"));
+        Map<Long, Boolean> result = batch.sendMessageMerge(Collections.singletonList(new SendMessageDTO(asked,
+                bo(FlowRuMsgMergeEnum.START_EVALUATE_SIN, FlowRuMsgMergeEnum.START_EVALUATE_MUL))));
+        asked.forEach(id -> assertEquals(Boolean.TRUE, result.get(id)));
+        ExampleHost.deliverCallbacks();
+        // The two appointed tasks merge; user 11's self task is in the other role and goes alone, like user 12's.
+        assertEquals(Arrays.asList("11 START_EVALUATE_MUL", "11 START_EVALUATE_SIN", "12 START_EVALUATE_SIN"), newLogs(3));
+        Map<Long, MessageInfo> sent = MessageCenter.sentById();
+        for (DynamicObject log : newRows("pbs_msglog", "user,msg,status,msgtemplatenumber,taskid", 3)) {
+            // Every send makes fresh batches rather than reusing the start's.
+            assertFalse(startIds.contains(log.getLong("taskid")), String.valueOf(log.getLong("taskid")));
+            assertMergedBatch(log, sent);
+        }
+        // The new maps hold exactly the asked tasks, one row each.
+        List<DynamicObject> maps = newRows("pbs_batchtaskmap", "rutask", 6);
+        assertEquals(4, maps.size());
+        assertEquals(new HashSet<>(asked), maps.stream().map(m -> m.getLong("rutask.id")).collect(Collectors.toSet()));
+        // One more to-do and one more message per new batch.
+        assertEquals(6, rows("pss_todomsg", "id").size());
+        assertEquals(6, MessageCenter.sent().size());
+    }
+
+    @Test
+    void tasksOfOneObjectInDifferentRolesAreNotMergedIntoOneBatch() {
+        List<DynamicObject> self = startBatch(11L, 2);
+        long obj = self.get(0).getLong("actevaobj.id");
+        // The same handler and object, once as self and once as appointed user.
+        List<Long> asked = Arrays.asList(taskOf(self, obj), taskOf(startBatch(11L, 3), obj));
+        Map<Long, Boolean> result = batch.sendMessageMerge(Collections.singletonList(new SendMessageDTO(asked,
+                bo(FlowRuMsgMergeEnum.START_EVALUATE_SIN, FlowRuMsgMergeEnum.START_EVALUATE_MUL))));
+        asked.forEach(id -> assertEquals(Boolean.TRUE, result.get(id)));
+        ExampleHost.deliverCallbacks();
+        assertEquals(Arrays.asList("11 START_EVALUATE_SIN", "11 START_EVALUATE_SIN"), newLogs(3));
+        Map<Long, MessageInfo> sent = MessageCenter.sentById();
+        List<DynamicObject> logs = newRows("pbs_msglog", "user,msg,status,msgtemplatenumber,taskid", 3);
+        for (DynamicObject log : logs) {
+            // Each batch covers only that one object.
+            assertEquals(Collections.singleton(obj), assertMergedBatch(log, sent));
+        }
+        assertTrue(logs.get(0).getLong("taskid") != logs.get(1).getLong("taskid"));
+        assertEquals(8, rows("pbs_batchtaskmap", "id").size());
     }
 
     @Test
@@ -229,6 +262,30 @@
         assertEquals(4, rows("pss_todomsg", "id").size());
     }
 
+    @Test
+    void returnedTasksOfOneHandlerAndRoleMergeIntoOneNoticeWithTheReason() {
+        List<Long> appointed = startBatch(11L, 3).stream().map(m -> m.getLong("rutask.id")).collect(Collectors.toList());
+        SendMessageDTO dto = new SendMessageDTO(appointed, bo(FlowRuMsgMergeEnum.RETURN_EVALUATE_SIN, FlowRuMsgMergeEnum.RETURN_EVALUATE_MUL));
+        dto.setReason("scores missing");
+        int toZhang = MessageCenter.sentTo(11L).size();
+        Map<Long, Boolean> result = batch.sendMessageMerge(Collections.singletonList(dto));
+        appointed.forEach(id -> assertEquals(Boolean.TRUE, result.get(id)));
+        // The three tasks of one handler and role go as one multiple-object return.
+        assertEquals(Arrays.asList("11 RETURN_EVALUATE_MUL"), newLogs(3));
+        assertEquals(toZhang + 1, MessageCenter.sentTo(11L).size());
+        MessageInfo returned = last(11L);
+        assertEquals(Collections.singletonList(11L), returned.getUserIds());
+        assertTrue(returned.getContent().contains("scores missing"), returned.getContent());
+        assertFalse(returned.getUrl().contains("reason"), returned.getUrl());
+        // The merged return has one to-do, sharing the message link and carrying the reason.
+        DynamicObject todo = rows("pss_todomsg", "processor,remark,pcurl", new QFilter("pcurl", "=", returned.getUrl())).get(0);
+        assertEquals(11L, todo.getLong("processor.id"));
+        assertEquals("退回原因：scores missing", todo.getString("remark"));
+        assertEquals(4, rows("pss_todomsg", "id").size());
+        // 6 start maps + 3 for the returned batch.
+        assertEquals(9, rows("pbs_batchtaskmap", "id").size());
+    }
+
     private static FlowMsgMergeEnumBO bo(FlowRuMsgMergeEnum single, FlowRuMsgMergeEnum multiple) {
         return new FlowMsgMergeEnumBO(single, multiple);
     }
@@ -237,6 +294,20 @@
         // Restricted to evaluation processes (type "2"), which leaves out the seeded interview and
         // calibration tasks.
         return rows("pbs_flowrutask", "id,handler,taskstatus", new QFilter("flowruproc.workflowtype", "=", "2"));
+    }
+
+    /** The maps of one of the start's batches of a handler, found by how many tasks it holds, in id order. */
+    private static List<DynamicObject> startBatch(long handler, int size) {
+        // User 11's start batches hold 2 self tasks and 3 appointed tasks; user 12's holds 1 self task. Only the
+        // first six maps in id order are the start's.
+        Map<Long, List<DynamicObject>> byBatch = rows("pbs_batchtaskmap", "batchtask,rutask,rutask.handler,actevaobj").stream()
+                .limit(6).filter(m -> m.getLong("rutask.handler.id") == handler)
+                .collect(Collectors.groupingBy(m -> m.getLong("batchtask.id"), LinkedHashMap::new, Collectors.toList()));
+        return byBatch.values().stream().filter(maps -> maps.size() == size).findFirst().get();
+    }
+
+    private static long taskOf(List<DynamicObject> maps, long obj) {
+        return maps.stream().filter(m -> m.getLong("actevaobj.id") == obj).findFirst().get().getLong("rutask.id");
     }
 
     /** "user template" of the message logs after the first {@code skip} ones, sorted. */
@@ -247,6 +318,11 @@
                 .map(l -> l.getLong("user.id") + " " + l.getString("msgtemplatenumber")).sorted().collect(Collectors.toList());
     }
 
+    /** The rows of an entity after the first {@code skip} ones, in id order. */
+    private static List<DynamicObject> newRows(String entity, String fields, int skip) {
+        return rows(entity, fields).stream().skip(skip).collect(Collectors.toList());
+    }
+
     private static MessageInfo last(long user) {
         List<MessageInfo> messages = MessageCenter.sentTo(user);
         return messages.get(messages.size() - 1);
@@ -261,4 +337,36 @@
         // Every query is ordered by id, which newLogs relies on for skipping.
         return Arrays.asList(new HRBaseServiceHelper(entity).query(fields, filters, "id"));
     }
+
+    /**
+     * Checks one merged batch of a start template against its log, message, maps and to-do, and returns the
+     * batch's evaluation objects.
+     */
+    private static Set<Long> assertMergedBatch(DynamicObject log, Map<Long, MessageInfo> sent) {
+        assertEquals("20", log.getString("status"));
+        long user = log.getLong("user.id");
+        long batchId = log.getLong("taskid");
+        MessageInfo message = sent.get(log.getLong("msg"));
+        // A merged message goes to exactly the one user of its log.
+        assertEquals(Collections.singletonList(user), message.getUserIds());
+        List<DynamicObject> maps = rows("pbs_batchtaskmap", "rutask.handler,actevaobj", new QFilter("batchtask", "=", batchId));
+        Set<Long> objs = maps.stream().map(m -> m.getLong("actevaobj.id")).collect(Collectors.toSet());
+        // The template is _MUL exactly when the batch covers more than one evaluation object,
+        // and _SIN otherwise.
+        assertEquals(objs.size() > 1, log.getString("msgtemplatenumber").endsWith("_MUL"));
+        maps.forEach(m -> assertEquals(user, m.getLong("rutask.handler.id")));
+        String url = message.getUrl();
+        // The link carries the batch task id, a fixed form id and, after "mask=", one object
+        // id of the batch. That id is parsed back out and checked.
+        assertTrue(url.startsWith("index.html?batchTaskId=" + batchId + "&formId=epa_actevalobj_evalmsg&mask="), url);
+        assertTrue(objs.contains(Long.valueOf(url.substring(url.indexOf("mask=") + 5))), url);
+        // Each batch has exactly one to-do, found by the batch id as a string in relateid. It
+        // belongs to the user, has taskstatus 0 and tasktype 1004, and uses the message link
+        // as its pcurl.
+        List<DynamicObject> todos = rows("pss_todomsg", "processor,taskstatus,tasktype,pcurl", new QFilter("relateid", "=", String.valueOf(batchId)));
+        assertEquals(1, todos.size());
+        assertEquals(user, todos.get(0).getLong("processor.id"));
+        assertEquals("0 1004 " + url, todos.get(0).getString("taskstatus") + " " + todos.get(0).getString("tasktype") + " " + todos.get(0).getString("pcurl"));
+        return objs;
+    }
 }
